The province list always shows every entry, so someone looking for one province has to scroll through all of them. Let a screen narrow the list by typed text: only provinces whose name contains the text stay visible, ignoring letter case and surrounding spaces, and blank or missing text brings the whole list back. A tap on a narrowed list must still report the province's position in the full list, so that existing tap handling picks the right one. Screens that never narrow the list must behave exactly as they do now.

The adapter currently has a one-to-one relation between rows and data. getItemCount returns provinces.size(), and onBindViewHolder takes the row number it receives and uses it directly as an index into provinces. There is no state that could describe a shorter list, so a screen that wants to offer a search box has nothing to drive.

A screen could work around this by removing entries from the list it passed in, since the constructor keeps that same list. That would be a poor trade. The screen would have to hold a second full copy to restore from, and every number reported on a tap would refer to the shortened list. The class comment says a caller changes selection by updating the models and notifying the adapter, so the reported number has to lead the caller back to the right model. ProvinceFragment builds the adapter from its own provinces list and receives a position in its listener, and it probably uses that number to index that list.

So I leave provinces untouched and keep the narrowing in the adapter, as a list of indexes into provinces. Storing matching ProvinceModel objects instead would be just as short for display, but it would lose the index the listener needs, and recovering it with a search by object would depend on how the model defines equality. Indexes answer both questions at once: which entry a row shows, and which number a tap reports.

With no filter set, visiblePositions is null, not a list holding every index. This matters for existing screens. A full index list would be a snapshot, so a caller that adds entries to its list and notifies the adapter would keep seeing the old count. With null, getItemCount still reads provinces.size() each time and toListPosition returns the row unchanged, so the unfiltered path gives the same results as today.

Take three entries named Hunan, Guangdong and Guangxi. Today the count is 3, row 0 shows Hunan, and a tap on row 1 reports 1. After setNameFilter(" guang ") the text is trimmed and lowered to "guang", visiblePositions holds 1 and 2, and the count is 2. Row 0 then shows Guangdong and reports 1, while row 1 shows Guangxi and reports 2. After setNameFilter("") or setNameFilter(null) the count is 3 again and every row reports its own number.

In onBindViewHolder I rename the parameter to row and derive position from it once, at the top. The body already reads the name and the checked state through position, so text, checked state and the captured click value all move to the full-list index together. Translating at each use would invite a mistake where the label comes from one entry and the checked mark from another. The comment above the click listener describes the captured value as the number passed to the bind call, which stops being true under a filter, so it needs new wording, as does the class comment about the row position.

Matching uses contains on lowercased text, with Locale.ROOT so the result does not depend on the device language. For names in scripts without letter case the lowering does nothing and the substring check still works. An entry with no name cannot match any text, so it is left out while a filter is set instead of failing the whole search. A query that matches nothing gives an empty index list and a count of 0, which is different from null and must stay so. A change of filter can alter any row, so notifyDataSetChanged is the honest signal here.

Two limits belong in the comment on the new method. The index list is computed when the filter is set, so a caller that adds, removes or renames entries while a filter is active has to set it again; otherwise the indexes may point at the wrong entry or past the end. Also, the reported position is no longer a row number under a filter, so a caller that refreshes one row with notifyItemChanged should refresh the whole list instead. Whether ProvinceFragment refreshes row by row still has to be checked before a search box is connected there, but nothing changes for it until it sets a filter.

A test should pin down the count and the reported position before a filter, under one that skips the first entry, and after it is cleared. It should also cover a query in different case with spaces around it, a query with no match, and an entry whose name is null. One more case is worth having: with no filter set, adding an entry to the caller's list raises the count at once, because that is the behaviour the null state protects.

@@ -1,6 +1,7 @@
 /*
  * Shows ProvinceModel entries in a RecyclerView, one radio button per entry. Each button's checked
- * state is copied from the model's isChecked on every bind. A tap passes only the row position to
+ * state is copied from the model's isChecked on every bind. A name filter can narrow the rows, so a
+ * tap passes only the entry's position in the full list, not the row number, to
  * OnDistrictItemClickListener, so a caller changes selection by updating the models and notifying
  * the adapter. Row views are filled in by ButterKnife through the generated binder for
  * DistrictViewHolder.
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProvinceDataAdapter extends RecyclerView.Adapter<ProvinceDataAdapter.DistrictViewHolder> {
     private Context context;
@@ -30,6 +32,11 @@
      * The empty list set here is replaced by the constructor argument.
      */
     private List<ProvinceModel> provinces = new ArrayList<>();
+    /**
+     * Positions in provinces of the rows shown while a name filter is set. Null means no filter,
+     * and every entry is shown.
+     */
+    private List<Integer> visiblePositions;
     private OnDistrictItemClickListener listener;
 
     public ProvinceDataAdapter(Context context, List<ProvinceModel> list) {
@@ -38,6 +45,9 @@
     }
 
     public interface OnDistrictItemClickListener {
+        /**
+         * @param position position of the tapped entry in the full list, also while a filter is set
+         */
         void onItemClick(int position);
     }
 
@@ -45,21 +55,52 @@
         this.listener = listener;
     }
 
-    @Override
-    public int getItemCount() {
-        return provinces.size();
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every entry again.
+     * The matches are worked out here, so set the filter again after changing the list's entries.
+     * While a filter is set, list positions are not row numbers: refresh with notifyDataSetChanged.
+     */
+    public void setNameFilter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < provinces.size(); i++) {
+                String name = provinces.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
-    public void onBindViewHolder(DistrictViewHolder holder, final int position) {
+    public int getItemCount() {
+        return visiblePositions == null ? provinces.size() : visiblePositions.size();
+    }
+
+    /**
+     * Translates a row number into the position of its entry in provinces.
+     */
+    private int toListPosition(int row) {
+        return visiblePositions == null ? row : visiblePositions.get(row);
+    }
+
+    @Override
+    public void onBindViewHolder(DistrictViewHolder holder, int row) {
+        final int position = toListPosition(row);
         //省市区数据展示
         holder.radioDistrict.setText(provinces.get(position).getName());
         LogUtils.log("TAG","onBindViewHolder:"+ provinces.get(position).getName());
         // The button only mirrors the model. Tapping the row does not store a choice until the
         // listener updates isChecked and the row is bound again.
         holder.radioDistrict.setChecked(provinces.get(position).isChecked());
-        // The lambda captures the position passed to this bind call, and the listener gets that
-        // number.
+        // The lambda captures the list position worked out in this bind call, and the listener gets
+        // that number, whatever row the entry is shown in.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
                 LogUtils.log("TAG","onProvinceClickListener");
